On the teacher attention screen, the list of parent-attention hours arrives with no overview. The user cannot see at a glance how many appointments are booked or how many open slots remain. When the server returns an empty list, the screen just stays blank, so it looks as if loading failed. The same happens after the last open slot is deleted. The screen should show a short running summary of booked appointments and available hours, kept up to date after each deletion. It should also tell the user plainly when there are no hours registered at all.

Today showUI turns each element of listado into a row map and puts a new SimpleAdapter on lstAtencion. Nothing is said about the list as a whole. Whether a row is an open slot is decided only inside getView, by comparing comentario with "Hora Disponible" ignoring case. That happens row by row as rows scroll into view, so it is no place to keep totals. When listado is an empty array, the loop does nothing and the ListView gets an adapter with zero rows. The user sees an empty area with no message.

This matters more because showUI is also the end point after a deletion. setProcessResultEliminar sends the returned listado back into showUI. Deleting the last slot therefore leaves the same unexplained blank screen, and nothing tells the user what changed in the counts.

I want the count taken while the rows are built, because that is the one place that sees every element exactly once. I declare a counter before the loop. For each row I test the comentario value just stored in hm, using equalsIgnoreCase("Hora Disponible"), the same test getView uses. The summary and the delete buttons therefore always agree on what an open slot is. Every other row is a booked appointment, so the booked count is aList.size() minus the open ones, and it needs no second counter.

After setAdapter, showUI passes the total and the open count to a new private helper. It builds the text and puts it in the toolbar subtitle through getSupportActionBar(). AppCompatActivity already provides that, so the only new imports are ActionBar and Toast. Configuration.backToolBar probably installs the support action bar in both layouts, but I have not checked that. I therefore guard against a null bar and just skip the subtitle rather than fail.

I prefer the subtitle over other options. I could add a header row to the adapter, but that would break the parallel from and to arrays and the position-based colours from getColorLista. I could add a TextView, but that needs a layout change outside this class. An alert through Configuration.showAlertClose is also wrong here: that alert is used for errors and invalid replies, and an empty list is a normal answer. For the empty case I set a subtitle of "Sin horas registradas" and show a long Toast saying "No hay horas de Atención a Padres registradas". The message is informative and does not block the screen.

Some edge cases need care. The text handles singular and plural: one booked row reads "1 cita" and one open slot reads "1 disponible". Because showUI runs again after each deletion, the subtitle is replaced on every rebuild rather than left stale. When a deletion empties the list, the Toast appears then too. Error replies and replies without listado never reach showUI, so they leave the subtitle as it was. That is acceptable because they already show an alert. The tutor branch never calls showUI, so its screen does not change. Request bodies, the opciones string and the server actions stay exactly as they are.

Two examples show the difference. Take a listado of three rows, two with comentario "Hora Disponible" and one with a booked parent's comment. Today it shows three rows and nothing else. With the summary it shows the same three rows with the subtitle "1 cita · 2 disponibles". Now take an empty listado. Today it gives a blank list. With the summary it gives a blank list, the subtitle "Sin horas registradas" and the Toast. After the user deletes one of the two open slots in the first example, the rebuilt list reads "1 cita · 1 disponible".

A test should check the subtitle text for a mixed list, including lower-case "hora disponible", which must count as open. It should check the singular forms. It should also check that an empty listado sets the empty subtitle, and that a later non-empty listado replaces it.

@@ -20,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import androidx.appcompat.app.ActionBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -159,6 +162,9 @@
         List<HashMap<String, String>> aList = new ArrayList<>();
         HashMap<String, String> hm;
         JsonObject jobj;
+        // Open slots are counted with the same test getView uses, so the summary and the delete
+        // buttons agree on which rows are available hours.
+        int disponibles = 0;
         for (int i = 0; i < listado.size(); i++) {
             jobj=listado.get(i).getAsJsonObject();
             hm = new HashMap<>();
@@ -170,6 +176,9 @@
             hm.put("listview_item_alumno", jobj.get("alumno").getAsString());
             hm.put("listview_item_informacion", jobj.get("informacion").getAsString());
             hm.put("listview_item_comentario", jobj.get("comentario").getAsString());
+            if (hm.get("listview_item_comentario").equalsIgnoreCase("Hora Disponible")) {
+                disponibles++;
+            }
             aList.add(hm);
         }
         // from and to are parallel arrays of eight entries: SimpleAdapter binds the value under
@@ -270,6 +279,29 @@
         // A new adapter is set on each call, so the rows replace the previous ones rather than
         // being appended.
         lstAtencion.setAdapter(adapter);
+        // The summary is rebuilt with the list, so it also follows each deletion.
+        mostrarResumen(aList.size(), disponibles);
+    }
+    /**
+     * Shows the number of booked appointments and open slots as the toolbar subtitle. An empty
+     * list gets its own subtitle and a short message, so a blank screen is not mistaken for a
+     * failed load. If there is no support action bar, only the message is shown.
+     */
+    private void mostrarResumen(int total, int disponibles) {
+        String resumen;
+        if (total == 0) {
+            resumen = "Sin horas registradas";
+            Toast.makeText(contexto, "No hay horas de Atención a Padres registradas", Toast.LENGTH_LONG).show();
+        }
+        else {
+            int citas = total - disponibles;
+            resumen = citas + (citas == 1 ? " cita" : " citas") + " · "
+                    + disponibles + (disponibles == 1 ? " disponible" : " disponibles");
+        }
+        ActionBar barra = getSupportActionBar();
+        if (barra != null) {
+            barra.setSubtitle(resumen);
+        }
     }
     /**
      * Uses the same routing as setProcessResult, so the listado returned after a deletion becomes
